The student management test only covers a search that ends with a student being picked. Nothing checks what happens when the user backs out of the search screen without choosing anyone. Cover that case too, so that an abandoned search cannot silently change the student list.

The search section of the test calls `onChooseSt`, takes the started request, checks that it targets `SearchListActivity`, and delivers `RESULT_OK` with a `StudentBean` in the "json" extra. It then waits for the list to narrow to 王一诺. That is the only answer the screen ever gets here. Pressing back is just as ordinary, and it comes back as `RESULT_CANCELED` with no data. A result handler that ignored the result code, or read "json" unconditionally, would still pass.

Both answers need the same steps: start the search, check its target, deliver a result. I put them into one private extension on `LearnerManagerActivity`, `answerSearch`, whose nullable `pick` decides the outcome. Copying the block with a different result code would be the alternative, but the two copies could drift apart, and the target check belongs to each start of the search. A separate test would have to log in and load the list again, whereas this section already has a loaded list that includes 郑可欣, 冯博文 and 何雨萱.

With `StudentBean(5002, name = "王一诺")` the helper sends `RESULT_OK` and the same JSON extra as today, so the existing wait for `listOf("王一诺")` keeps its meaning. With `null` it sends `RESULT_CANCELED` and a null intent, an input the present lines never produce. The cancelled search has to come first, because after the pick the list holds one student and an unwanted narrowing to that student would go unnoticed.

The cancelled case should pin the exact names and their order, so I compare the list from before the search with the one after it, not only its size. An unwanted reload could finish late, so I call `settled` before comparing. That probably waits for pending work on the view, but I still have to check that it covers a list request. I also expect the screen to accept a null intent on cancel; if it does not, the test exposes a real defect.

@@ -49,6 +49,17 @@
      */
     private fun Activity.shows(text: String) = texts(window.decorView).contains(text)
 
+    /**
+     * Starts the search screen and answers it by hand with the pick; null backs out without one.
+     */
+    private fun LearnerManagerActivity.answerSearch(pick: StudentBean?) {
+        viewModel.onChooseSt(findViewById(R.id.refreshLayout))
+        val search = shadowOf(this).nextStartedActivityForResult
+        assertEquals(SearchListActivity::class.java.name, search.intent.component!!.className)
+        val data = pick?.let { Intent().putExtra("json", GsonUtil.toJson(it)) }
+        shadowOf(this).receiveResult(search.intent, if (pick == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
     @Test
     fun classTeacherSeesHeaderListFilterSearchAndRowMenu() {
         login("banzhuren")
@@ -69,12 +80,13 @@
         assertTrue(a.names().containsAll(listOf("郑可欣", "冯博文", "何雨萱")))
         // search through the course search screen
         settled(a.window.decorView)
-        // Starts the search screen for a result; its pick is then delivered by hand.
-        a.viewModel.onChooseSt(a.findViewById(R.id.refreshLayout))
-        val search = shadowOf(a).nextStartedActivityForResult
-        assertEquals(SearchListActivity::class.java.name, search.intent.component!!.className)
+        // Backing out of the search must leave the list as it was.
+        val before = a.names()
+        a.answerSearch(null)
+        settled(a.window.decorView)
+        assertEquals(before, a.names())
         // A pick of id 5002 must narrow the list to that one student.
-        shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("json", GsonUtil.toJson(StudentBean(5002, name = "王一诺"))))
+        a.answerSearch(StudentBean(5002, name = "王一诺"))
         waitUntil { a.names() == listOf("王一诺") }
         // the row's menu opens the student's contracts
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
